ObservableScrollView tells its listeners about every scroll change and about the finger being lifted, but nothing says when the content has stopped moving. After a fling, the up report arrives while the view is still travelling, so code that wants to snap a header or load what is on screen has to guess when the final position is reached. Please let a caller register to be told once, with the resting position and last direction, when the content has come to rest and no finger is down. Views that do not register must behave as they do now.

The class reports two kinds of thing today: positions as they change, and the phases of a touch. The header comment sums it up: onScrollChanged records the position and works out the direction, and an up or cancel in onTouchEvent ends the gesture and reports that direction. What is missing is the moment after that. A fling begins when the finger leaves, so the up report comes at the start of the last movement, not at its end.

Take a view at position 0 that is dragged to 120 and then flung so that it comes to rest at 480. Under the present lines the listeners hear the changes up to 120, then the up with direction UP, then more changes ending in one that carries 480. That last change looks exactly like the ones before it. A caller can only learn that 480 is final by running its own timer, and every caller that cares has to write the same one.

With the new behaviour the same gesture produces everything it does now, and then one further call, onScrollSettled(480, UP), about 100 milliseconds after the last change. If the finger stops at 120 and lifts with no fling, the call is onScrollSettled(120, UP), counted from the lift. A tap that moves nothing produces no such call, because there is no movement to settle.

I detect rest by a quiet period. Each vertical change that happens with no finger down restarts a delayed check, and the check only gets to run when nothing has moved for SETTLE_DELAY_MS. The alternative is to hook the start of a fling and follow the scroller to its end, but that covers flings alone. Programmatic jumps and smooth scrolls also end in a resting position, and they all arrive through onScrollChanged, which is the one place that sees every kind of movement.

The length of the wait is a compromise. At sixty frames a second, 100 milliseconds is about six frames, which should cover the slow tail of a fling, where several frames can pass without a whole pixel of movement. A much shorter wait risks reporting a stop too early, and a much longer one makes a snapping header feel late. I keep it as a private constant, since nothing here suggests that callers need to tune it.

The finger needs its own tracking. The class already treats a down in the intercept step as the start of a gesture and an up in onTouchEvent as its end, but when a child handles the touch, the up goes to the child and onTouchEvent does not run here. If I relied on that pair, a button inside the view whose click scrolls the content could leave the view believing a finger is still down, and the settled report would never come. So I follow touches in dispatchTouchEvent, which every event for the view or its children passes through.

That leaves one awkward case: a down that nobody handles. The platform then sends no further events for the gesture, so no up ever arrives. I treat an unhandled down as the end of the touch too, so the flag cannot stay set. I also run super.dispatchTouchEvent before clearing the flag, so the existing up report goes out first, and a scroll made by a listener inside that report still counts as movement to settle.

Catching a moving view deserves care. If a fling is running and the user puts a finger down, the content stops, but the user is holding it. The down therefore takes back the pending check while the record of movement stays. When the finger lifts, the wait starts again, so there is one report for the whole sequence and not one in the middle of a touch.

The early return in onScrollChanged depends on hasNoCallbacks, which today looks only at the single listener and the list. A view with nothing but the new listener would return there and record neither position nor direction. I count the new listener in that test. As a result, a view with only this listener also tracks gestures in onTouchEvent like any other listened-to view, and getCurrentScrollY agrees with the position that was reported.

The check itself is a small named class. An anonymous Runnable would be the shorter choice, but the comment on touchInterceptionViewGroup refers to a class called ObservableScrollView$1, and the first anonymous class in this one would claim that very name. I leave the named class package-private for the same reason: giving it a private constructor can make some Java versions create a helper class under that name as well.

The settled flag is cleared before the listener is called, because the obvious use is to scroll again from inside the callback. A listener that gets 480 and snaps to 500 causes a new change, a new wait and then a report for 500. If it asks for 500 once more, the position does not change, so nothing is scheduled and the exchange ends. Changes with an unchanged vertical position are ignored for the same purpose.

Lifecycle needs a little attention too. A posted check could outlive the view's time in its window, so leaving the window drops it together with the record of movement. Setting another listener, or null, does the same, so a new listener never hears about movement that predates it. Nothing goes into the saved state. A restored view that scrolls back to its old position probably produces one settled report, with a null direction if the recorded position already matches, and the interface comment allows for that null.

Existing callers are unaffected. They register through setScrollViewCallbacks and addScrollViewCallbacks, scroll with scrollVerticallyTo, and expect getCurrentScrollY to return 40 after a scroll to 40. Without a settled listener the movement flag is never set, so no check is posted, and the touch override does no more than keep one boolean up to date. I leave the Scrollable interface alone, because other implementations would otherwise have to follow.

A test should register only the new listener, scroll to 40, advance the main looper past the delay and expect exactly one report of 40. It should also scroll to 40 and then 60 within the delay and expect a single report of 60. Further cases worth pinning down are a down that arrives during the wait, which must hold the report until the up, a touch handled by a clickable child, and a listener replaced by null during the wait, which must hear nothing.

@@ -5,7 +5,8 @@
  * listener first, then to the list in insertion order. A down seen in onInterceptTouchEvent starts
  * a gesture, onScrollChanged records the position and works out the direction, and an up or cancel
  * in onTouchEvent ends the gesture and reports that direction. The recorded and previous positions
- * survive a state save through SavedState.
+ * survive a state save through SavedState. One more listener, set through
+ * setOnScrollSettledListener, is told once when the content has come to rest with no finger down.
  */
 package teltania.views.LinearLayout.scroll;
 
@@ -23,6 +24,12 @@
 
 public class ObservableScrollView extends ScrollView implements Scrollable {
     /**
+     * How long the position must stay unchanged, with no finger down, before the content counts as
+     * settled. It spans several frames, so the slow end of a fling is not taken for a stop.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
      * Stays null until the first add; remove and clear empty the list but never set it back to
      * null.
      */
@@ -61,7 +68,19 @@
      * by a state restore.
      */
     private int mScrollY;
+    /**
+     * True when the content has moved and that movement has not been reported as settled yet. It is
+     * set only while a settled listener exists.
+     */
+    private boolean mMovedSinceSettled;
+    private OnScrollSettledListener mScrollSettledListener;
+    private final SettleCheck mSettleCheck = new SettleCheck();
     private ViewGroup mTouchInterceptionViewGroup;
+    /**
+     * True while a finger is on this view or on one of its children. Unlike mDragging it follows
+     * every down, even with no listeners, and is also cleared by an up that a child handles.
+     */
+    private boolean mTouching;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -73,6 +92,16 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is told when the content has come to rest, whether a drag, a fling or
+     * a call such as scrollVerticallyTo moved it. Null removes it. Movement from before this call
+     * is not reported to the new listener.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        forgetUnsettledMovement();
+        mScrollSettledListener = listener;
     }
 
     /** The parent that takes over a drag that reaches the top (for ObservableScrollView$1). */
@@ -138,6 +167,35 @@
             mScrollState = ScrollState.DOWN;
         }
         mPrevScrollY = t;
+        // Comes last, so the position and direction are up to date when the content settles.
+        if (t != oldt) {
+            trackUnsettledMovement();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view or its children passes here, so the up is seen even when a
+        // child handles the gesture and onTouchEvent does not run.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // A finger put on moving content holds the report back until it is lifted.
+            if (mMovedSinceSettled) {
+                removeCallbacks(mSettleCheck);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no up, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            // A drag may end without a fling, and then no later scroll change starts the wait.
+            if (mMovedSinceSettled) {
+                restartSettleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -253,6 +311,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window reports nothing more, and its touch is over.
+        forgetUnsettledMovement();
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void scrollVerticallyTo(int y) {
         // The horizontal position is always set to 0.
         scrollTo(0, y);
@@ -301,7 +367,57 @@
      * tracking gestures and positions with nobody notified.
      */
     private boolean hasNoCallbacks() {
-        return mCallbacks == null && mCallbackCollection == null;
+        return mCallbacks == null && mCallbackCollection == null && mScrollSettledListener == null;
+    }
+
+    /**
+     * Notes a vertical move. While a finger is down the wait is not started; the up does that.
+     */
+    private void trackUnsettledMovement() {
+        if (mScrollSettledListener == null) {
+            return;
+        }
+        mMovedSinceSettled = true;
+        if (!mTouching) {
+            restartSettleCheck();
+        }
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void forgetUnsettledMovement() {
+        if (mMovedSinceSettled) {
+            removeCallbacks(mSettleCheck);
+            mMovedSinceSettled = false;
+        }
+    }
+
+    /**
+     * Told once each time the content comes to rest after moving.
+     */
+    public interface OnScrollSettledListener {
+        /**
+         * scrollState is the direction of the last movement, or null if none has been worked out
+         * yet. Scrolling from inside this call is allowed and leads to another report.
+         */
+        void onScrollSettled(int scrollY, ScrollState scrollState);
+    }
+
+    /**
+     * Runs when the wait has passed undisturbed. It has a name of its own because an anonymous
+     * class here would claim ObservableScrollView$1, which is taken; it is not private for the
+     * same reason.
+     */
+    class SettleCheck implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so a scroll made by the listener starts a new wait.
+            mMovedSinceSettled = false;
+            mScrollSettledListener.onScrollSettled(mScrollY, mScrollState);
+        }
     }
 
     /**
